The scan camera's flash can only be flipped. A screen that needs it definitely off, or definitely on, has to read the current state first and then decide whether to flip, and it gets no answer when the flip is ignored. Let callers ask for a specific flash state and learn whether the request reached the camera. The existing flip must keep behaving as it does today.

Today toggleFlash is the only method here that drives the light. It returns silently when controller is null, then asks the camera handle's check, and only if that passes does it invert flashOn and send the value it reads back to the camera. The caller never states what it wants, only that it wants the opposite of whatever is stored. The method is also void, so a flip that was ignored looks the same as one that worked.

That matters as soon as a caller has a definite goal. Suppose a screen wants the light off and the check passes. With flashOn at true, toggleFlash stores false and sends false, which is right. With flashOn already at false, the same call stores true and sends true, so the light comes on. The caller therefore has to guard every call with its own read of flashOn. With a setFlash method taking the wanted value, setFlash(false) stores false and sends false from either starting point, and returns true. With controller null it returns false and flashOn stays as it was.

I could let callers write flashOn directly, since the field is public, and the session cleanup does reset it that way. But that changes only the observable state and sends nothing to the camera, so the two could disagree. It also skips the check. Putting the guards, the state write and the send in setFlash keeps them together, and toggleFlash becomes a request for the inverse of the current value. I add a small isFlashOn reader beside isCapturing so the cast lives in one place. The flashOn field stays public, because screens read it to draw the flash button.

One edge case is a request for the state already stored. I could return early there, but I prefer to send it anyway: the stored flag is only what was last written, and after a rebind the camera itself probably starts dark whatever the flag says. Repeating the request is then a way to bring them back together. The boolean result means only that the value was handed to the camera. It does not confirm that the light changed, and the comment should say so. For toggleFlash the one difference is that flashOn is read before the guards instead of after them, which alters no outcome, since a failed guard still leaves the state alone. It stays void, so present callers need no change. The comment on controller names only toggleFlash, so it has to cover the new method too.

A test should pin down four things: setFlash(false) from both true and false ends at false and sends false; setFlash(true) twice stays at true and sends true both times; a null controller or a failing check returns false with flashOn untouched and nothing sent; and toggleFlash called twice with a passing check returns to the starting value, sending the opposite value first and the starting value second.

@@ -31,7 +31,7 @@
     public final s0.b0_2 flashOn;
     public final s0.b0_2 available;
     /**
-     * Assigned from outside; toggleFlash does nothing while it is null.
+     * Assigned from outside; toggleFlash and setFlash do nothing while it is null.
      */
     public b_2 controller;
     /**
@@ -74,21 +74,33 @@
         return (Boolean) this.capturing.getValue();
     }
 
+    public final boolean isFlashOn() {
+        return (Boolean) this.flashOn.getValue();
+    }
+
     public final void toggleFlash() {
+        this.setFlash(!this.isFlashOn());
+    }
+
+    /**
+     * Asks for a specific flash state. Returns true when the value was handed to the camera, which
+     * does not confirm that the light changed, and false when the request was ignored.
+     */
+    public final boolean setFlash(boolean on) {
         b_2 lifecycleCameraController = this.controller;
         if (lifecycleCameraController == null) {
-            return;
+            return false;
         }
         D.h cameraHandle = lifecycleCameraController.c;
-        // Flash state flips only when the camera handle's check passes. The value read back after
-        // the flip is what gets sent to the camera.
-        if (cameraHandle.Z.b.g()) {
-            s0.b0_2 flashState = this.flashOn;
-            boolean wasOn = (Boolean) flashState.getValue();
-            flashState.setValue(!wasOn);
-            boolean isOn = (Boolean) flashState.getValue();
-            cameraHandle.Y_2.k(isOn);
+        // Flash state changes only when the camera handle's check passes.
+        if (!cameraHandle.Z.b.g()) {
+            return false;
         }
+        // The value read back after the write is what gets sent to the camera. It is sent even if
+        // the state already matched, so a repeated request brings the camera back in line.
+        this.flashOn.setValue(on);
+        cameraHandle.Y_2.k(this.isFlashOn());
+        return true;
     }
 
     public final void setCapturing(boolean z) {
